Tapping an image link whose stored gallery info doesn't cover that image misbehaves. Open starts the image viewer with a missing or too-small image count, or with the tapped index outside it. "Копировать ссылку" puts an empty string on the clipboard when the info has no URL for that index. In both cases the link should fall back to the reference's own target URL, as it already does when no info is stored.

Both entry points treat an image reference the same way today. They take the element id and index from the reference and ask the activity for the stored image info. If any info exists at all, they trust it completely. In handleUrl, `imgInfo != null` alone sends the click to ImgViewerActivity. It passes img_count read with a default of -1 and the tapped idxOfImg, and it never checks that the index lies inside that count. In showLinkMenu the same non-null check makes the copy target `QueryParams.getString(imgInfo, "img_url_" + idxOfImg, "")`. A missing key therefore becomes an empty string that is copied anyway, and the toast still reports success because copyToClipboard only fails on a negative result.

Take stored info with no img_count and a tap on index 0. The viewer gets img_count_param -1, img_index_param 0 and no per-image extras, so it probably has nothing to show. With img_count 3 and a tapped index of 5, the viewer gets three URLs and an index that points past them. In the menu, info without img_url_2 for a tap on index 2 copies "". In every one of these cases the reference still has a usable target URL through BizonUrls.getTargetUrl. Both methods already fall back to that URL when no info is stored at all.

The fix I want is to treat "info exists but doesn't describe this image" the same as "no info". In handleUrl I read imgCount up front, defaulting to -1 when imgInfo is null. The viewer opens only when imgCount is positive and idxOfImg is in [0, imgCount). Otherwise the existing else branch replaces target with the reference's target URL, and the later checks run on it as before. In showLinkMenu I compute the stored URL for the index, or "" when there is no info. I fall back to getTargetUrl whenever that is empty. I considered rejecting the link or logging and returning, but that would lose a click that has a perfectly good destination. Reusing the existing fallback keeps the two entry points consistent.

Under the new lines, index 5 with img_count 3 no longer starts the viewer. The target URL continues down handleUrl's normal checks and usually opens as a web page. Missing img_count does the same. Index 1 with img_count 3 opens the viewer exactly as before, with the same extras. In the menu, index 2 without img_url_2 now copies the target URL, while an index with a stored URL still copies that URL. The comments that describe the viewer condition, the "Without stored info" else branch and the menu's copy rule all have to be updated to match.

A test should pin down three cases. A tapped index at or beyond img_count must not produce an ImgViewerActivity intent. An absent img_count must fall through to the target URL. The menu's copy target must equal getTargetUrl(s) when the indexed URL is missing. Callers pass the same arguments and receive the same true return, so nothing changes for them.

@@ -104,7 +104,7 @@
             {
             // For image references the copied text is the image's own URL. It comes from the
             // activity's stored image info under img_url_<index>, or from the reference's target
-            // URL when no info is stored for that element; a missing key yields an empty string.
+            // URL when no info is stored for that element or it holds no URL for that index.
             String imgUrl = BizonUrls.extractImageRef(s);
             if (imgUrl != null) 
                 {
@@ -112,11 +112,15 @@
                 AppLog.ElementId idOfImg = BizonUrls.getElementId( imgUrl );
                 int idxOfImg = BizonUrls.getImageIndex( imgUrl );
                 String imgInfo = activity.getImageInfo(idOfImg);
-                if (imgInfo == null) {
+                String storedImgUrl = "";
+                if (imgInfo != null) {
+                    storedImgUrl = QueryParams.getString(imgInfo, "img_url_" + String.valueOf(idxOfImg), "");
+                    }
+                if (storedImgUrl.isEmpty()) {
                     target = BizonUrls.getTargetUrl(s);
                     }
                 else {
-                    target = QueryParams.getString(imgInfo, "img_url_" + String.valueOf(idxOfImg), "");    
+                    target = storedImgUrl;
                     }
                 }
             }
@@ -287,13 +291,12 @@
                 AppLog.ElementId idOfImg = BizonUrls.getElementId( imgUrl );
                 int idxOfImg = BizonUrls.getImageIndex( imgUrl );
                 String imgInfo = act.getImageInfo(idOfImg);
-                // With stored info the image opens in the viewer together with the whole gallery.
-                // The viewer gets img_count images, each with its URL and a type that defaults to
-                // "url", plus the tapped index. A missing img_count gives -1, so no per-image
-                // extras are written.
-                if (imgInfo != null) 
-                    {
-                    int imgCount = QueryParams.getInt(imgInfo, "img_count", -1);
+                int imgCount = (imgInfo == null) ? -1 : QueryParams.getInt(imgInfo, "img_count", -1);
+                // The image opens in the viewer together with the whole gallery only when the
+                // stored info covers the tapped index. The viewer gets img_count images, each with
+                // its URL and a type that defaults to "url", plus the tapped index.
+                if ((imgCount > 0) && (idxOfImg >= 0) && (idxOfImg < imgCount)) 
+                    {
                     Intent showIt = new Intent(act, ImgViewerActivity.class);
                     IntentExtras.putInt(showIt, "img_count_param", imgCount);
                     IntentExtras.putInt(showIt, "img_index_param", idxOfImg);
@@ -310,7 +313,8 @@
                     }
                 else
                     {
-                    // Without stored info the reference is replaced by its target URL, and the
+                    // Without stored info covering the tapped index the reference is replaced by
+                    // its target URL, and the
                     // later checks run on that.
                     target = BizonUrls.getTargetUrl(url);
                     }
